Approving or rejecting a large set of price audits, for merchants or stores, stores the new status and then puts every product id into one update-time message, one search notification and one price refresh. If any of these fails, the rest are skipped although the status is already written, so cached prices can stay stale. The follow-up work should go out in portions of at most 200 ids, and one failing part should not hold back the others. A store's third-party sync should still only follow a successful price refresh. The request should still fail with the first error.

Both batch endpoints do the same thing today. They set the data type, call batchUpdateAuditStatusWithTx on the manage layer, and then run a fixed sequence on the mpIds from the request: mpInfoUpdateTime, merchantMpInfoUpdateNotifySearch, and updatePrices with 2 for merchants or 3 for stores. The store endpoint adds syncThirdMp at the end. Nothing sits between these calls, so they form a plain chain in which each one depends on the one before it returning normally.

That chain has two weaknesses with one root. The status write comes first and, going by its name, probably commits in its own transaction. Everything after it only tells other parts of the system about a fact that is already stored. Yet the code treats the follow-up as if it could still be abandoned: an exception from the search notification leaves the method at once, and the price cache is never refreshed for any of the ids.

Take a merchant request with mpIds 11 and 12 where the search notification throws. Under the present lines the status is written, the update-time message goes out with both ids, and the exception then reaches the caller. updatePrices is never called, so cached prices for 11 and 12 probably stay old until something else refreshes them. Under the new lines the same exception is held back, updatePrices runs with 11 and 12 and the argument 2, and only then is the exception thrown to the caller.

The second weakness is size. The whole id list goes into one UpdateTimeDTO, one SearchIndexVO and one updatePrices call, and nothing in these endpoints bounds it. A large approval therefore makes one large message of each kind, and a single problem with it costs the follow-up for every id. Isolating the steps without splitting the ids would leave that second half in place, which is why I want both in one flow.

I considered wrapping each call in its own try block inside the two endpoints. That would repeat the same handling seven times across two methods that are already near copies. A shared private method that takes the request and a Consumer for the price step removes the copy instead. The endpoints then state only what differs between them, which is the cache argument and the sync. The data type assignment and the status write move into the shared method too, in the same order as now.

The third-party sync needs some care. Today it runs only if updatePrices for the store has returned normally. I do not know whether the sync reads prices through the cache, and if it does, running it after a failed refresh could push old prices outside. So I keep the refresh and the sync together in one lambda, and a failed refresh still means no sync for that portion. The message steps have no such tie to the refresh that I can rely on beyond their order, and that order is kept within each portion.

For errors, swallowing them would be the wrong kind of robustness, because the client would get a success answer while search or cache is behind. The class has no logger either, so a swallowed exception would simply vanish. I therefore remember the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it after the last portion. The caller sees the same exception type and message as it does now when one step fails, only later.

There is a small trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a client library may throw one shared instance repeatedly. If the first and a later failure are the same object, the later one is skipped. Only RuntimeException is caught, since none of these calls forces the endpoints to declare a checked exception today. An Error still goes straight through, which seems right for something like memory exhaustion.

An exception from batchUpdateAuditStatusWithTx itself must behave as before. It is called outside the guarded steps, so it leaves the shared method immediately and no message, refresh or sync happens. That matters because announcing a change that was not stored would be worse than the present behaviour.

On splitting, I use a limit of 200 ids. With 450 ids the present lines send one update-time message and one search notification with 450 ids each, and call updatePrices once. The new lines work through portions of 200, 200 and 50, so there are three messages of each kind and three refreshes. The portions are copies and not subList views, because a view of an ArrayList is not serializable and these lists end up in message objects.

Small requests must not notice any of this. A list of 200 ids or fewer is handed on as it is, in a single pass. The same goes for a null or empty list: today the update-time message is skipped for it, while the search notification and updatePrices still receive it. Producing zero portions would quietly drop those calls, so the split returns one portion holding the list unchanged, and mpInfoUpdateTime keeps its own empty check.

There is a cost to accept. If the message broker is down, a large request now attempts each portion and fails each time, so the error reaches the client later than it does today. I prefer that to giving up after the first failure, since the cache refresh may work perfectly well meanwhile. Consumers of the two messages probably handle each message on its own, but it is worth checking that none of them assumes one message per audit action.

Several comments would become false or incomplete and have to follow. The file header describes one pass of messages and one refresh, the mpInfoUpdateTime comment says one message covers all ids, and the comment on the sync field says only that it runs after the cache refresh. The endpoints keep their paths, parameters and success response.

Tests should pin down the portions first: 200 ids give one pass, 201 give two with 200 and 1, and a null list still reaches updatePrices exactly once. Then failures: a refresh that throws for the first of two portions must leave the second portion refreshed and, for stores, synced, with no sync for the first. Two distinct failures should surface as the first one carrying the second as suppressed. A failing status write should trigger no follow-up call at all.

@@ -3,9 +3,10 @@
  * audits. List and count endpoints limit the query to the merchant or store IDs held in the
  * session. When the session holds none, they return an empty result without calling the manage
  * layer. Both batch-update endpoints first persist the status change through the same manage
- * method. They then publish an update-time message and a search-index notification, and refresh
- * the price cache. The store variant also triggers a third-party product sync after the cache
- * refresh.
+ * method. They then work through the ids in batches. Each batch publishes an update-time message
+ * and a search-index notification, and refreshes the price cache. The store variant also triggers
+ * a third-party product sync after the cache refresh of the batch. A follow-up step that fails
+ * does not stop the remaining ones; the first failure is rethrown once all batches are done.
  */
 package com.calvatro.product.web.action.price;
 
@@ -27,9 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,18 +51,24 @@
 @RequestMapping(value = "/{type}/price/mpPriceAudit")
 public class PriceMpPriceAuditAction {
     /**
+     * Most ids that one message, cache refresh or third-party sync covers after a batch update.
+     */
+    private static final int FOLLOW_UP_BATCH_SIZE = 200;
+
+    /**
      * Does the paging, counting, detail lookup and batch status update for every endpoint here.
      */
     @Autowired
     private MpPriceAuditManage mpPriceAuditManage;
     /**
-     * Refreshes cached prices once an audit status change has been written.
+     * Refreshes cached prices, one batch of ids at a time, once an audit status change has been
+     * written.
      */
     @Autowired
     private UpdateLoadingProductCache updateLoadingProductCache;
 
     /**
-     * Called only by the store batch update, after the cache refresh.
+     * Called only by the store batch update, and only for batches whose cache refresh succeeded.
      */
     @Autowired
     private SyncThirdProductManage syncThirdProductManage;
@@ -109,18 +118,9 @@
     @PostMapping(value = "batchUpdateAuditStatusWithTx")
     @ResponseBody
     public BasicResult batchUpdateAuditStatusWithTx(@ApiParam(value = "入参", required = true) @RequestBody MerchantProductPriceVO merchantProductPriceVO) {
-        // Any data type sent by the client is overwritten, so both batch endpoints reach the
-        // manage layer with the same type code.
-        merchantProductPriceVO.setDataType(MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_2.getCode());
-        mpPriceAuditManage.batchUpdateAuditStatusWithTx(merchantProductPriceVO);
-
-        // Notifications run after the status update, so the update-time and search messages follow
-        // the write; both use the mpIds taken from the request.
-        mpInfoUpdateTime(merchantProductPriceVO.getMpIds());
-        merchantMpInfoUpdateNotifySearch(merchantProductPriceVO.getMpIds());
-
         // The merchant endpoint passes 2 as the cache argument; the store endpoint passes 3.
-        updateLoadingProductCache.updatePrices(merchantProductPriceVO.getMpIds(), 2);
+        updateAuditStatusAndFollowUp(merchantProductPriceVO,
+                mpIds -> updateLoadingProductCache.updatePrices(mpIds, 2));
         return BasicResult.success();
     }
 
@@ -128,17 +128,14 @@
     @PostMapping(value = "batchUpdateStoreStatusWithTx")
     @ResponseBody
     public BasicResult batchUpdateStoreStatusWithTx(@ApiParam(value = "入参", required = true) @RequestBody MerchantProductPriceVO merchantProductPriceVO) {
-        // Apart from the cache argument and the third-party sync below, this matches the merchant
-        // batch update step for step.
-        merchantProductPriceVO.setDataType(MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_2.getCode());
-        mpPriceAuditManage.batchUpdateAuditStatusWithTx(merchantProductPriceVO);
-
-        mpInfoUpdateTime(merchantProductPriceVO.getMpIds());
-        merchantMpInfoUpdateNotifySearch(merchantProductPriceVO.getMpIds());
-
-        updateLoadingProductCache.updatePrices(merchantProductPriceVO.getMpIds(), 3);
-        //同步第三方商品
-        syncThirdProductManage.syncThirdMp(merchantProductPriceVO.getMpIds(), 3, 1);
+        // Apart from the cache argument and the third-party sync, this matches the merchant batch
+        // update step for step. The sync shares a step with the cache refresh, so it never runs
+        // for ids whose cached prices could not be refreshed.
+        updateAuditStatusAndFollowUp(merchantProductPriceVO, mpIds -> {
+            updateLoadingProductCache.updatePrices(mpIds, 3);
+            //同步第三方商品
+            syncThirdProductManage.syncThirdMp(mpIds, 3, 1);
+        });
         return BasicResult.success();
     }
 
@@ -172,7 +169,34 @@
     }
 
     /**
-     * Publishes one update-time message covering all ids; a null or empty list sends nothing.
+     * Writes the audit status change, then runs the follow-up steps for each batch of mpIds. The
+     * status is already written by then, so a failing step keeps neither the other steps nor the
+     * later batches from running. The first failure is rethrown at the end, with any others
+     * attached to it as suppressed exceptions.
+     *
+     * @param merchantProductPriceVO the request whose mpIds are followed up
+     * @param refreshPrices          refreshes the prices of one batch; runs last in each batch
+     */
+    private void updateAuditStatusAndFollowUp(MerchantProductPriceVO merchantProductPriceVO, Consumer<List<Long>> refreshPrices){
+        // Any data type sent by the client is overwritten, so both batch endpoints reach the
+        // manage layer with the same type code.
+        merchantProductPriceVO.setDataType(MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_2.getCode());
+        // Not guarded: when the write itself fails, there is nothing to follow up.
+        mpPriceAuditManage.batchUpdateAuditStatusWithTx(merchantProductPriceVO);
+
+        RuntimeException failure = null;
+        for (List<Long> batch : splitIntoBatches(merchantProductPriceVO.getMpIds())){
+            failure = runFollowUpStep(this::mpInfoUpdateTime, batch, failure);
+            failure = runFollowUpStep(this::merchantMpInfoUpdateNotifySearch, batch, failure);
+            failure = runFollowUpStep(refreshPrices, batch, failure);
+        }
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes one update-time message for a batch of ids; a null or empty list sends nothing.
      */
     private void mpInfoUpdateTime(List<Long> ids){
         if (CollectionUtils.isEmpty(ids)){
@@ -185,7 +209,8 @@
 
     /**
      * Tags the search notification with the merchant-product ID update type; unlike
-     * mpInfoUpdateTime it has no empty check, so it sends whatever ids it is given.
+     * mpInfoUpdateTime it has no empty check, so it sends the batch it is given even if that is
+     * null or empty.
      */
     private void merchantMpInfoUpdateNotifySearch(List<Long> ids){
         SearchIndexVO searchIndexVO = new SearchIndexVO();
@@ -194,4 +219,40 @@
         MpProducerMq.mpInfoUpdateNotifySearch(searchIndexVO);
     }
 
+    /**
+     * Runs one follow-up step for one batch and returns the first failure seen so far, or null if
+     * there is none yet.
+     */
+    private RuntimeException runFollowUpStep(Consumer<List<Long>> step, List<Long> batch, RuntimeException firstFailure){
+        try {
+            step.accept(batch);
+        } catch (RuntimeException e) {
+            if (firstFailure == null){
+                return e;
+            }
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e != firstFailure){
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Splits the ids, in order, into lists of at most FOLLOW_UP_BATCH_SIZE. A list that needs no
+     * split, including a null or empty one, comes back unchanged as the only batch.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids){
+        if (CollectionUtils.isEmpty(ids) || ids.size() <= FOLLOW_UP_BATCH_SIZE){
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += FOLLOW_UP_BATCH_SIZE){
+            int to = Math.min(from + FOLLOW_UP_BATCH_SIZE, ids.size());
+            // Copied because a subList view is not serializable and the ids go into messages.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
